SoundManager has two copies of the "start music" logic. Both `play` and `playQueued` carry the same test for whether a music index may replace the current music, and the same steps to set the volume, set the loop count, start the player and record `musicIndex`. If one copy changes and the other does not, fresh music and resumed music would behave differently. The logic should live in one place, with no change in behaviour.

Today `play` and `playQueued` each open with the same condition. The index must be at or above `players.length - 1`, and then either it is higher than `musicIndex`, or it is not higher and the last player slot is not in `Player.STARTED`. Inside that branch both methods run the same four steps. They fetch the `VolumeControl` and set it to `volume * 20`, set the loop count from `loopCounts[i - (players.length - 1)]`, call `start()`, and assign `musicIndex = i`. The two branches differ only in what comes before those steps. `play` releases the effect, releases the music slot and calls `loadSound(i)` to rebuild the player. `playQueued` only releases the effect, because it restarts the player that `stopMusic` left in place. So the duplication is real, and its shape is clear: a shared predicate and a shared tail, with a different prelude in each method.

I will pull the condition out into a private `replacesMusic(int i)` and the tail into a private `startMusic(int i)`. `startMusic` declares `throws Exception`, so whatever `getControl`, `setLoopCount` or `start()` throws still reaches the caller's existing catch and gets `printStackTrace` as before. The reload stays in `play` and out of the helper. Moving it into the helper behind a flag would hide the one real difference between the two paths, and a flag would be harder to read than the two short preludes. I keep the condition exactly as written, including the redundant `i <= musicIndex &&`. Any simplification should be a separate decision, and the literal form makes equivalence easy to check.

The order of evaluation must stay the same. In `play`, `replacesMusic` is still checked before any release. The `else if` for effects still runs only when it returns false. If the music slot is null, for example when `playQueued` runs after `stopAll` emptied it, `getControl` still throws a NullPointerException inside the caller's try, as it does now. The comment explaining that a lower index never interrupts moves onto the predicate, since it describes that condition. The comment about stopping the effect and rebuilding the player stays in `play`.

An example with three effects, so `players.length` is 4. With `musicIndex` at -1, `play(4)` passes the predicate because 4 ≥ 3 and 4 > -1. It releases slot 3, loads `clipData[1]`, applies `loopCounts[1]` and sets `musicIndex` to 4. This is the same before and after. Now suppose clip 5 is running, so `musicIndex` is 5 and the player is STARTED, and `play(4)` is called. The predicate is false both before and after. The effect branch is then skipped too, because `musicIndex` is not -1. For `playQueued` with `queuedIndex` 5 after a pause, `stopMusic` has set `musicIndex` to -1. Then 5 > -1 holds, and the kept player restarts with `loopCounts[2]`.

A test should check that after `resumeLast` and then `playQueued`, `musicIndex` returns to the queued index. It should also check that a lower music index does not interrupt a started higher one. Callers keep the same signatures, and the public `volume` field is untouched.

@@ -128,19 +128,13 @@
 		if (i < 0 || volume == 0)
 			return;
 		try {
-			// Music replaces the current music when its index is higher or the music player is not
-			// running, so a lower index never interrupts.
-			if (i >= players.length - 1 && (i > musicIndex || i <= musicIndex && players[players.length - 1].getState() != Player.STARTED)) {
+			if (replacesMusic(i)) {
 				// Stops the effect, then closes the old music player and builds a new one from the
 				// stored bytes.
 				release(sfxIndex);
 				release(players.length - 1);
 				loadSound(i);
-				VolumeControl volumecontrol = (VolumeControl) players[players.length - 1].getControl("VolumeControl");
-				volumecontrol.setLevel(volume * 20);
-				players[players.length - 1].setLoopCount(loopCounts[i - (players.length - 1)]);
-				players[players.length - 1].start();
-				musicIndex = i;
+				startMusic(i);
 			} else if (musicIndex == -1 && (i > sfxIndex || i <= sfxIndex && players[sfxIndex].getState() != Player.STARTED)) {
 				release(sfxIndex);
 				VolumeControl volumecontrol1 = (VolumeControl) players[i].getControl("VolumeControl");
@@ -226,17 +220,33 @@
 		if (i < 0)
 			return;
 		try {
-			if (i >= players.length - 1 && (i > musicIndex || i <= musicIndex && players[players.length - 1].getState() != Player.STARTED)) {
+			if (replacesMusic(i)) {
 				release(sfxIndex);
-				VolumeControl volumecontrol = (VolumeControl) players[players.length - 1].getControl("VolumeControl");
-				volumecontrol.setLevel(volume * 20);
-				players[players.length - 1].setLoopCount(loopCounts[i - (players.length - 1)]);
-				players[players.length - 1].start();
-				musicIndex = i;
+				startMusic(i);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Music replaces the current music when its index is higher or the music player is not
+	 * running, so a lower index never interrupts.
+	 */
+	private static boolean replacesMusic(int i) {
+		return i >= players.length - 1 && (i > musicIndex || i <= musicIndex && players[players.length - 1].getState() != Player.STARTED);
+	}
+
+	/**
+	 * Applies the volume and the clip's loop count to the music player, starts it and tracks i as
+	 * the current music.
+	 */
+	private static void startMusic(int i) throws Exception {
+		VolumeControl volumecontrol = (VolumeControl) players[players.length - 1].getControl("VolumeControl");
+		volumecontrol.setLevel(volume * 20);
+		players[players.length - 1].setLoopCount(loopCounts[i - (players.length - 1)]);
+		players[players.length - 1].start();
+		musicIndex = i;
 	}
 
 	private static boolean isIdle() {
